The home-screen tests and the helpers other test classes rely on fail badly on bad input. If the manifest has no launcher entry, or it names a class that is not an activity, `launch()` dies with a bare NullPointerException or ClassCastException. `color()` does the same when the id is missing or the view has no plain colour background. Both helpers should fail with a message saying what is wrong.

The rotation coverage also only turns portrait into landscape, by blindly swapping width and height. It should also cover:
- turning back to portrait,
- a full round trip,
- asking for the orientation the screen already has.

Two static helpers here are shared across the suite. The character, fruit and timeline tests, the screen helpers and the launch entry all call `HomeTest.launch()` or `HomeTest.color(...)`. So when one of these helpers fails, the failure shows up in many test classes at once. The report should say what went wrong, not just where the JVM noticed.

Today `launch()` takes the result of `getLaunchIntentForPackage` and calls `intent.getComponent()` on it without a check. If the manifest loses its MAIN/LAUNCHER filter, the package manager returns null, and every test that starts from home fails with a NullPointerException inside the helper. Then `Class.forName(...).asSubclass(Activity.class)` throws a ClassCastException if the launcher entry names something that is not an activity. Neither exception says that the manifest is the thing to look at.

`color()` already admits its weakness in its own comment: it throws ClassCastException unless the background is a plain ColorDrawable. It also throws a NullPointerException when `findViewById` returns null, or when the view has no background at all. A layout change that turns a menu item's background into a shape or a selector would surface as a cast error. That would happen in the fruit and timeline tests, far from the cause.

I want both helpers to fail through JUnit assertions with messages. In `launch()`, `assertNotNull` on the intent gets the message "the manifest declares no MAIN/LAUNCHER activity". The class is loaded first and checked with `Activity.class.isAssignableFrom`, with a message naming the class, before `asSubclass` runs.

In `color()`, I look the view up once and assert it is non-null. I then read the background once, assert it is non-null, and assert it is a ColorDrawable, naming the class it actually is. The message identifies the view by its id in hex. I avoid `getResourceEntryName`, which itself throws for an id that does not exist, and that is exactly the case being reported. For `View.NO_ID`, the message reads "no view 0xffffffff in MainActivity".

For callers passing valid ids nothing changes: they get the same int from `getColor()`. What changes is only the kind of failure, an AssertionError with a message instead of an NPE or a ClassCastException. That is the point of the change, and the helper's comment has to say so rather than keep describing the cast.

Asserting inside the helper, instead of returning a sentinel colour, keeps the call sites untouched. A sentinel such as 0 would also be a legal colour, transparent black, and would turn a broken layout into a silently wrong comparison.

The rotation test builds its new configuration by hand. It copies the current configuration, sets the orientation to landscape, and swaps `screenWidthDp` and `screenHeightDp` blindly. That only works because the test starts in portrait and turns exactly once.

Take a portrait screen of, say, 320 by 470 dp. A request for landscape gives 470 wide and 320 high, which is right. The same blind swap asked for portrait from that portrait screen would give 470 by 320 labelled portrait, a configuration no device reports. Turning back from landscape would need a second hand-written swap. No other test exercises the opposite direction or a second change on the same instance, even though `MainActivity` handling rotation itself is exactly where a stale layout or a stale SlideMenu reference would hide.

So I pull the turning into one private helper, `turn(controller, orientation)`, which sets dimensions from the target orientation instead of swapping them. The longer side becomes the width in landscape and the height in portrait. In the example, landscape gives 470 by 320 and portrait gives 320 by 470, whatever the starting state. Asking for the current orientation then reproduces the current sizes, so it is harmless. The existing test then calls the helper, keeps every assertion it has, and its comment about the swap moves onto the helper.

On top of that I add three rotation tests:
- One starts under the land qualifier, checks the 240-wide menu, turns to portrait, and expects the same instance, a width of 150, and a working menu button after idling the main looper.
- One turns portrait to landscape and back, and expects the same outcome on the same instance.
- One asks for portrait while already in portrait, and expects the instance, the 150 width and a portrait-shaped screen (width less than height) to survive.

The last one pins down the very case the blind swap got wrong. It depends on the default test screen being taller than wide, which the existing test already relies on when it expects 150 before turning.

The helper tests need care. Wrapping a call in try with `fail()` inside would catch its own AssertionError. So I capture the error into a variable, assert it is non-null, and check its message.

The missing-view case uses `View.NO_ID`, for which `findViewById` returns null, and expects a message starting "no view". The bare-background case clears `menuNo2`'s background with `setBackground(null)`. That is deterministic and needs no knowledge of the app's drawables. It expects a message ending in "has no background".

I do not test the non-colour background branch with a made-up drawable, since that would only repeat the instanceof check. New imports are `assertNotNull`, `Drawable` and `View`.

@@ -13,6 +13,7 @@
 import static com.telriro.op.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,13 +47,43 @@
 		// Takes the class from the manifest's launch intent rather than naming MainActivity, so
 		// tests start wherever the launcher entry points.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// Without a launcher entry, or with one that is not an activity, every test that starts at
+		// home should say so instead of failing on a null intent or a bad cast.
+		assertNotNull("the manifest declares no MAIN/LAUNCHER activity", intent);
+		Class<?> found = Class.forName(intent.getComponent().getClassName());
+		assertTrue(found.getName() + " is the launcher entry but is not an Activity", Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	static int color(Activity activity, int id) {
-		// Throws ClassCastException unless the view's background is a plain ColorDrawable.
-		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+		// Fails with the id in the message when the view is missing, has no background, or its
+		// background is not a plain ColorDrawable, rather than with a bare NullPointerException or
+		// ClassCastException.
+		String name = "view 0x" + Integer.toHexString(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no " + name + " in " + activity.getClass().getSimpleName(), view);
+		Drawable background = view.getBackground();
+		assertNotNull(name + " has no background", background);
+		assertTrue(name + " has a " + background.getClass().getSimpleName() + " background, not a plain colour", background instanceof ColorDrawable);
+		return ((ColorDrawable) background).getColor();
+	}
+
+	/**
+	 * Turns the screen to the given orientation as a real rotation does: the longer side in dp
+	 * becomes the width in landscape and the height in portrait, so turning to the orientation the
+	 * screen already has keeps its sizes instead of swapping them.
+	 */
+	private static void turn(ActivityController<?> controller, int orientation) {
+		Configuration current = controller.get().getResources().getConfiguration();
+		Configuration turned = new Configuration(current);
+		int longer = Math.max(current.screenWidthDp, current.screenHeightDp);
+		int shorter = Math.min(current.screenWidthDp, current.screenHeightDp);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		turned.orientation = orientation;
+		turned.screenWidthDp = landscape ? longer : shorter;
+		turned.screenHeightDp = landscape ? shorter : longer;
+		controller.configurationChange(turned);
 	}
 
 	@Test
@@ -107,12 +140,7 @@
 		MainActivity home = controller.get();
 		assertEquals(150, home.findViewById(R.id.leftmenu).getLayoutParams().width);
 		// the change that MainActivity declares in the manifest and handles itself
-		Configuration turned = new Configuration(home.getResources().getConfiguration());
-		turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Width and height in dp swap as in a real rotation, so landscape resources resolve.
-		turned.screenWidthDp = turned.screenHeightDp;
-		turned.screenHeightDp = home.getResources().getConfiguration().screenWidthDp;
-		controller.configurationChange(turned);
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
 		// The same instance survives, so the activity handled the change itself instead of being
 		// recreated.
 		assertTrue(controller.get() == home);
@@ -123,6 +151,67 @@
 		home.findViewById(R.id.title_bar_menu_btn).performClick();
 		// The button drives the SlideMenu of the new layout, looked up again by id.
 		assertFalse(((SlideMenu) home.findViewById(R.id.slide_menu)).isMainScreenShowing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void turningBackToPortraitRestoresThePortraitLayout() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		assertEquals(240, home.findViewById(R.id.leftmenu).getLayoutParams().width);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(controller.get() == home);
+		assertEquals(150, home.findViewById(R.id.leftmenu).getLayoutParams().width);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.title_bar_menu_btn).performClick();
+		assertFalse(((SlideMenu) home.findViewById(R.id.slide_menu)).isMainScreenShowing());
+	}
+
+	@Test
+	public void turningRoundAndBackEndsOnThePortraitLayout() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(controller.get() == home);
+		assertEquals(150, home.findViewById(R.id.leftmenu).getLayoutParams().width);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.findViewById(R.id.title_bar_menu_btn).performClick();
+		assertFalse(((SlideMenu) home.findViewById(R.id.slide_menu)).isMainScreenShowing());
+	}
+
+	@Test
+	public void turningToTheSameOrientationKeepsTheLayout() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity home = controller.get();
+		turn(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(controller.get() == home);
+		assertEquals(150, home.findViewById(R.id.leftmenu).getLayoutParams().width);
+		// The screen keeps its portrait shape rather than being swapped into a wide portrait.
+		Configuration now = home.getResources().getConfiguration();
+		assertTrue(now.screenWidthDp < now.screenHeightDp);
+	}
+
+	@Test
+	public void colorNamesAMissingViewOrBackground() throws Exception {
+		Activity home = launch();
+		AssertionError missing = null;
+		try {
+			color(home, View.NO_ID);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull("color read a view that does not exist", missing);
+		assertTrue(missing.getMessage().startsWith("no view"));
+		home.findViewById(R.id.menuNo2).setBackground(null);
+		AssertionError bare = null;
+		try {
+			color(home, R.id.menuNo2);
+		} catch (AssertionError e) {
+			bare = e;
+		}
+		assertNotNull("color read a view without a background", bare);
+		assertTrue(bare.getMessage().endsWith("has no background"));
 	}
 
 	@Test
